The member list and the video pager each need to label and order meeting participants, but this class gives them nothing to work with. The stored pinyin is never used. An empty display name has no fallback to the number, so a member can show as blank. Callers build their own orderings, and one of them sorts by join time through an int cast of a long difference, which can flip the sign. Members should offer a never-null display label, an A–Z index letter with a catch-all group, and shared, overflow-safe orderings for join time, alphabetical order and the usual member-list grouping.

Today the class is a plain holder. The display strings come in through three setters, setDisplayName, setDisplayNumber and setDisplayTextPinyin, and go out through matching getters unchanged. Nothing in the class reads mDisplayTextPinyin except its own getter and toString. The field comment admits that the setters accept null, so a member's name can be null, empty or only spaces. Any caller that wants something to print, or a letter to group by, has to repeat the same fallback logic, and each one can do it slightly differently.

Ordering has the same problem. The pager sorts members with `(int) (lhs.getJoinTime() - rhs.getJoinTime())`. Join time is a long that the class stores "exactly as given; no unit or clock is applied here". If two join times differ by more than the int range, the cast keeps only the low 32 bits and the sign can flip. Take lhs at 0 and rhs at 3000000000. The difference is -3000000000, and the cast gives 1294967296, a positive number, so the member who joined first sorts after the later one. Nothing in the class stops this, because it offers no ordering of its own.

What I want is for the class to own these member-specific rules, since it is the only place that holds every field they depend on. First, a display label. It is the trimmed display name when that has visible characters, otherwise the trimmed display number, otherwise "". It never returns null. The existing getters stay exactly as they are, because callers such as the video source description and the chat item read getDisplayName and getSubjectId directly and must keep getting the raw stored values.

Second, a sort text. It is the trimmed pinyin when present, otherwise the display label, lower-cased with Locale.ROOT. Using ROOT rather than the device locale matters: under a Turkish locale "I" would lower-case to a dotless i that falls outside 'a'..'z', and that member would drop into the catch-all group for no visible reason. Third, an index letter taken from the first character of the sort text. A lower-case Latin letter maps to its upper-case form, and anything else maps to '#', which I expose as a public constant because a section-header adapter will need to recognise it. That includes digits, symbols, full-width letters and the empty string.

A worked example shows the new behaviour. Member A has pinyin "zhangsan" and some Chinese display name: the sort text is "zhangsan" and the index letter is 'Z'. Member B has a null name, empty pinyin and the number "8001": the label is "8001", the sort text is "8001" and the index letter is '#'. Under the current code, a caller showing B through getDisplayName gets null and prints nothing. Under the new code, B's label is "8001" and B sorts after A, because '#' ranks after 'Z'.

For the orderings I expose three shared Comparator constants rather than instance methods or making the class Comparable. There is more than one sensible order: the pager wants join time, while a member list wants grouping and then names. Picking one as the natural order would be arbitrary, and it would also clash with equals, which looks only at the user id. The join-time ordering compares join times with Long.compare and then breaks ties by user id with Integer.compare. For the example above it returns a negative value, which is correct, where the cast returned a positive one.

The alphabetical ordering compares, in turn: the rank of the index letter (A to Z in alphabet order, then '#'), the sort text, the trimmed display number, and finally the user id. The user id at the end means two distinct members never compare as equal. That matters if a caller puts members into a TreeSet or TreeMap, where a zero result would silently drop one of them.

The member-list ordering puts raised hands first, then members who are sharing, then spotlighted members, then members sending audio, and falls back to the alphabetical order within each group. I considered putting the local member first, since lists often do that. However, getIsSelf calls ServiceManager.getActiveCall() on every call, and a comparator runs roughly n log n times during a sort. That would make sorting depend on a live call and fail outright if none is active. So this ordering reads stored fields only, and its comment says so. A caller that wants self pinned at the top can move that one entry after sorting. I also leave out role, because the only values of MeetingMemberRole I can rely on are INVALID and AUDIENCE, and guessing the ranking of the others would encode a policy I cannot justify from here.

Every comparison is lexicographic over plain field values, so all three orderings are transitive and total as long as the members do not change while being sorted. One honest limit remains. Two instances with the same user id but different names can compare as non-zero even though equals treats them as equal. In a member list each user id should appear once, so I do not try to force consistency in that direction. Adding a user-id check at the start would in fact break transitivity whenever stale duplicates exist.

The private helpers are small. trimToEmpty turns null into "" and otherwise calls trim. compareFlagFirst puts a set flag before a clear one. indexLetterRank maps 'A'..'Z' to 0..25 and everything else to 26. The helpers live at the bottom next to equals and hashCode, and the constants sit at the top of the class, which keeps the getters in their current alphabetical run. getDisplayLabel goes before getDisplayName, getIndexLetter after getInLobby, and getSortText before getSpotLight.

On edge cases: trim only strips characters up to the space character, so a name made only of ideographic spaces counts as visible and becomes the label. I accept that rather than pulling in a Unicode-aware blank check. An all-space pinyin is treated as absent and the label is used instead. A null element passed to a comparator still throws, just as the caller's current lambda would. The derived getters never touch the contact service or the active call, so they are safe to use from list adapters.

Some comments need updating. The class header should mention the derived label and the orderings. The display-string field comment should say that the derived getters treat null as empty. The join-time comment should say that the ordering is correct for any unit, provided all members use the same one. The comments on equals and hashCode stay true as written, and toString is untouched, so log output does not change.

A test should pin down several things. A null, empty or all-space name falls back to the number, and then to "". Pinyin takes priority over the label for the sort text. The index letter is 'Z' for "zhangsan", '#' for "8001", and 'I' for "ivan" under a Turkish default locale. Join times 0 and 3000000000 compare as negative. A raised hand sorts ahead of a sharer, and a sharer ahead of a member who is only sending audio. Two members with identical names and numbers but different user ids never compare as zero.

@@ -5,7 +5,8 @@
  * active call through ServiceManager on every call. The colleague and gender answers are looked up
  * once from the contact service by subject id, then cached in Boolean fields. Equality and hashing
  * use the user id alone, so two instances for the same user match whatever their other fields
- * hold.
+ * hold. The class also derives a display label, an index letter and a sort text from the display
+ * strings, and offers shared orderings for member lists so callers do not each build their own.
  */
 package com.lanvilio.ylservice.call.impl.meeting.entity;
 
@@ -16,14 +17,72 @@
 import com.vc.sdk.CloudNodeInfo;
 import com.lanvilio.ylservice.ServiceManager;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * @Description 自定义实体类：与会人员信息
  */
 public class MeetingMemberInfo {
 
     /**
+     * Index letter for members whose sort text does not begin with a Latin letter, such as
+     * digits, symbols or an empty name. It sorts after Z.
+     */
+    public static final char OTHER_INDEX_LETTER = '#';
+
+    /**
+     * Orders members by join time, earliest first, then by user id. The join times are compared
+     * as longs, so a large gap between them cannot overflow into the wrong sign the way an int
+     * cast of their difference can.
+     */
+    public static final Comparator<MeetingMemberInfo> JOIN_TIME_ORDER = new Comparator<MeetingMemberInfo>() {
+        @Override
+        public int compare(MeetingMemberInfo lhs, MeetingMemberInfo rhs) {
+            int result = Long.compare(lhs.mJoinTime, rhs.mJoinTime);
+            return result != 0 ? result : Integer.compare(lhs.mUserId, rhs.mUserId);
+        }
+    };
+
+    /**
+     * Orders members alphabetically: by index letter from A to Z with the other group last, then
+     * by sort text, then by display number, then by user id, so distinct members never compare
+     * as equal.
+     */
+    public static final Comparator<MeetingMemberInfo> ALPHABETICAL_ORDER = new Comparator<MeetingMemberInfo>() {
+        @Override
+        public int compare(MeetingMemberInfo lhs, MeetingMemberInfo rhs) {
+            return compareAlphabetical(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders members for the member list: raised hands first, then members sharing, then
+     * spotlighted members, then members sending audio, and within each group alphabetically.
+     * It reads only stored fields, so sorting never reaches the active call or the contact
+     * service; a caller that wants the local member on top moves that entry after sorting.
+     */
+    public static final Comparator<MeetingMemberInfo> MEMBER_LIST_ORDER = new Comparator<MeetingMemberInfo>() {
+        @Override
+        public int compare(MeetingMemberInfo lhs, MeetingMemberInfo rhs) {
+            int result = compareFlagFirst(lhs.mHandingUp, rhs.mHandingUp);
+            if (result == 0) {
+                result = compareFlagFirst(lhs.mShareSending, rhs.mShareSending);
+            }
+            if (result == 0) {
+                result = compareFlagFirst(lhs.mIsSpotlight, rhs.mIsSpotlight);
+            }
+            if (result == 0) {
+                result = compareFlagFirst(lhs.mAudioSendOn, rhs.mAudioSendOn);
+            }
+            return result != 0 ? result : compareAlphabetical(lhs, rhs);
+        }
+    };
+
+    /**
      * The three display strings and the subject id start empty rather than null, but their setters
-     * accept null without a check.
+     * accept null without a check. The display label, index letter and sort text treat a null
+     * display string as empty, so they never return null themselves.
      */
     private String mDisplayTextPinyin = "";
     private String mDisplayNumber = "";
@@ -46,6 +105,8 @@
     private boolean mIsSpotlight;
     /**
      * Join time and timestamp are stored exactly as given; no unit or clock is applied here.
+     * The join-time ordering compares the stored values only, so it holds for any unit as long as
+     * all members share it.
      */
     private long mJoinTime;
     private MeetingRecordStatus mLocalRecordState;
@@ -89,6 +150,18 @@
         return mChatEnable;
     }
 
+    /**
+     * Text to show for this member: the trimmed display name when it has any visible characters,
+     * otherwise the trimmed display number, otherwise an empty string. Never null.
+     */
+    public String getDisplayLabel() {
+        String name = trimToEmpty(mDisplayName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return trimToEmpty(mDisplayNumber);
+    }
+
     public String getDisplayName() {
         return mDisplayName;
     }
@@ -119,6 +192,23 @@
 
     public boolean getInLobby() {
         return mInLobby;
+    }
+
+    /**
+     * Upper-case letter of the index group this member falls in, taken from the first character
+     * of the sort text. Anything other than a Latin letter A to Z, including an empty sort text,
+     * gives the other group.
+     */
+    public char getIndexLetter() {
+        String sortText = getSortText();
+        if (sortText.isEmpty()) {
+            return OTHER_INDEX_LETTER;
+        }
+        char first = sortText.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return (char) (first - 'a' + 'A');
+        }
+        return OTHER_INDEX_LETTER;
     }
 
     /**
@@ -205,6 +295,16 @@
 
     public int getShareSourceId() {
         return mShareSourceId;
+    }
+
+    /**
+     * Text members are sorted by: the trimmed pinyin when it has any visible characters,
+     * otherwise the display label, in lower case without regard to the device language.
+     */
+    public String getSortText() {
+        String pinyin = trimToEmpty(mDisplayTextPinyin);
+        String text = pinyin.isEmpty() ? getDisplayLabel() : pinyin;
+        return text.toLowerCase(Locale.ROOT);
     }
 
     public boolean getSpotLight() {
@@ -448,4 +548,37 @@
     public int hashCode() {
         return mUserId;
     }
+
+    /**
+     * Position of an index letter in the alphabetical order: A to Z keep their alphabet order and
+     * the other group comes after Z.
+     */
+    private static int indexLetterRank(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter - 'A';
+        }
+        return 'Z' - 'A' + 1;
+    }
+
+    private static int compareAlphabetical(MeetingMemberInfo lhs, MeetingMemberInfo rhs) {
+        int result = Integer.compare(indexLetterRank(lhs.getIndexLetter()), indexLetterRank(rhs.getIndexLetter()));
+        if (result == 0) {
+            result = lhs.getSortText().compareTo(rhs.getSortText());
+        }
+        if (result == 0) {
+            result = trimToEmpty(lhs.mDisplayNumber).compareTo(trimToEmpty(rhs.mDisplayNumber));
+        }
+        return result != 0 ? result : Integer.compare(lhs.mUserId, rhs.mUserId);
+    }
+
+    /**
+     * Puts members whose flag is set before those whose flag is clear.
+     */
+    private static int compareFlagFirst(boolean lhs, boolean rhs) {
+        return lhs == rhs ? 0 : (lhs ? -1 : 1);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
